The reflective test helpers only reach fields declared directly on the class they start from. Reading a field that an object inherits from a superclass fails, and so does writing an inherited field through a subclass. The failure is a bare NoSuchFieldException that names only the field, so it looks like a typo rather than a lookup that stopped one class too early. Tests should be able to read and write inherited fields, including static ones, without first working out which class in the chain declares each one. When no class declares the field, the error should say which classes were searched.

The reflective part of the helper class has two entry points. setField takes an explicit class, calls getDeclaredField on it, makes the field accessible and sets it. getField takes only an owner, calls getDeclaredField on owner.getClass(), and reads the value. Both comments already admit the limitation: getDeclaredField only sees fields that the class itself declares, so anything inherited is invisible. For getField this is the sharper problem, because the caller cannot choose the class at all. The lookup always starts and ends at the runtime class.

That runtime class is often a subclass of where the interesting state lives. Take a custom view that extends a framework widget, or an activity that extends a framework or support base class. Consider a call like getField(someView, "mText") where someView is a subclass of TextView and mText is declared in TextView. Today it throws NoSuchFieldException("mText"), even though the object plainly has that field. With the new lines, the search starts at the subclass, fails there, moves to TextView, finds mText and returns its value. A call such as getField(title, "colors"), which the gradient view test makes, behaves the same as before: colors is declared on the runtime class, so the first step of the search finds it.

The fix I want is one private lookup, findField(type, name), that both helpers share. It walks from type through getSuperclass() until it finds a declaring class or runs out. It returns the field already made accessible, so neither caller repeats setAccessible. Walking upward gives the same hiding rule Java itself uses: if a subclass and a superclass both declare a field with the same name, the nearest one wins. That is the field code in that subclass would see, so it is the least surprising answer.

I considered switching to getField, the public-member lookup on Class, but that only returns public fields. The fields these tests touch include private counters and flags, so it would not help. I also considered making getField take a class argument in place of its current signature, but existing tests call getField(owner, name) with two arguments and must keep compiling. So the two-argument form stays and delegates, and a new three-argument getField(type, owner, name) sits next to it. The new form mirrors setField's parameter order and lets a test read a static field by passing null as owner, which reset already does on the write side.

Error reporting is the other half. When nothing in the chain declares the name, findField still throws NoSuchFieldException, so the exception type callers might catch or declare stays the same. The message changes from just the field name to "No field <name> in <class, superclass, ...>", listing every class it tried in order and ending with java.lang.Object. Calling setField(AppOpenManager.class, manager, "loadTim", 0L) with a typo would produce a message starting with "No field loadTim in " followed by AppOpenManager's fully qualified name and its ancestors. That makes a misspelling and a wrong starting class easy to tell apart.

setField keeps its signature and its meaning for every existing call. reset writes static fields on SettingsStore, InterstitialAdManager and AppOpenManager that are declared on those classes. The ad tests write mStartedCounter and mResumedCounter on ProcessLifecycleOwner. The main activity test writes lastBackPressTime on MainActivity. All of these are probably declared directly on the named class, so the first iteration finds them exactly as getDeclaredField did. The only difference is that a field missing there is now looked for further up instead of failing at once. Boxed values such as 0 or a long still unbox through Field.set as before.

Edge cases: the loop stops when getSuperclass() returns null, so an interface or Object itself ends the search cleanly without looping. Static fields work because Field.get and Field.set ignore the owner for statics, which is why null is passed. Final fields are out of scope; setAccessible on an instance final field still lets Field.set write it on the JVM, and nothing here changes that. Walking into framework classes under Robolectric is fine because those are ordinary classes on the test classpath.

The file header comment and the class Javadoc both describe the reflective helpers. Each is updated to say that access reaches inherited fields. The comments inside setField and getField, which currently state that inherited fields are not found, become false and are rewritten to describe the upward search. findField itself gets a Javadoc covering the hiding rule and the exception. Because findField is inserted at the end of the class, just before the closing brace, nothing else moves.

A test for the helper itself should pin down three things. First, reading a field declared only on a superclass through a subclass instance returns its value. Second, when both classes declare the same name, the subclass's field is the one read and written. Third, an unknown name throws NoSuchFieldException whose message includes both the field name and the starting class's name. The existing tests that rely on exact-class lookup double as a regression check that the first step of the walk behaves exactly as getDeclaredField did.

@@ -1,7 +1,8 @@
 /*
  * Resets the app's static singletons between tests and gives the Robolectric tests small shared
- * helpers: reflective field access, draining the main looper, allowing or refusing the
- * write-settings app op, and finding a visible TextView by its text.
+ * helpers: reflective field access that also reaches fields declared in superclasses, draining the
+ * main looper, allowing or refusing the write-settings app op, and finding a visible TextView by
+ * its text.
  */
 package com.tools.font.resizer;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Field;
 
-/** What the tests share: the app's static state, which outlives a test, and view look-ups. */
+/**
+ * What the tests share: the app's static state, which outlives a test, reflective access to
+ * private fields wherever in the class chain they are declared, and view look-ups.
+ */
 final class TestState {
 
     static void reset() throws Exception {
@@ -36,20 +40,22 @@
     }
 
     static void setField(Class<?> type, Object owner, String name, Object value) throws Exception {
-        // getDeclaredField sees only fields declared on type itself, not inherited ones, and
-        // throws NoSuchFieldException for an unknown name; setAccessible lets private fields be
-        // written.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        // The search starts at type and climbs to its superclasses, so a private field that a
+        // subclass inherits can be written through the subclass; an unknown name still throws
+        // NoSuchFieldException, now naming every class searched.
+        Field field = findField(type, name);
         field.set(owner, value);
     }
 
     static Object getField(Object owner, String name) throws Exception {
-        // Looks the field up on the owner's runtime class, so a field declared only in a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // Starts at the owner's runtime class and climbs, so a field declared only in a
+        // superclass is found too.
+        return getField(owner.getClass(), owner, name);
+    }
+
+    /** Reads a field declared on type or one of its superclasses; owner is null for a static one. */
+    static Object getField(Class<?> type, Object owner, String name) throws Exception {
+        return findField(type, name).get(owner);
     }
 
     static void idle() {
@@ -84,4 +90,26 @@
         }
         return null;
     }
+
+    /**
+     * The field called name on type or, failing that, on the nearest superclass that declares it,
+     * made accessible. A field in a subclass hides one of the same name further up, as in Java
+     * itself. Throws NoSuchFieldException naming every class searched when none declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(current.getName());
+            }
+        }
+        throw new NoSuchFieldException("No field " + name + " in " + searched);
+    }
 }
